The "permission settings" item on the account security screen always tries to open the system page that shows this app's details. On some devices or custom ROMs that page does not exist or cannot be opened, so tapping the item does nothing useful. The item should fall back to the general app management page, and failing that the main system settings page. If none of these can be opened, the entry should not be offered at all. Users then always reach a place where they can manage permissions, and never see a dead entry.

Today the click listener for `permissionLabel` in `initEvent` builds one intent with `IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName())` and passes it straight to `ActivityUtils.startActivity`. There is no check that any activity can handle that intent and no alternative destination. The label is also never hidden. In `initView` only `changePhoneLabel` gets its visibility decided, based on `AppConfig.isChangePhoneRequired()`. The permission entry is always shown, whatever the device can actually do.

On stock Android the app-details page nearly always exists. Stripped-down builds, some kiosk or car ROMs, and heavily customised vendor skins can lack it or redirect it. In that case the tap either does nothing visible or, depending on how `ActivityUtils` handles an unresolved intent, probably fails quietly. Either way the user taps an entry labelled as permission settings and lands nowhere.

My plan is a small resolver method that tries three destinations in order and returns the first one the package manager can resolve. The first is the existing app-details intent from `IntentUtils`, unchanged, so on normal devices behaviour is exactly as today. The second is `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, from which the user can reach this app. The third is `Settings.ACTION_SETTINGS`, the main settings screen. The check is `intent.resolveActivity(getPackageManager()) != null`, which is plain framework API and needs only the `android.provider.Settings` import. If nothing resolves, the method returns null.

This shapes both the click and the visibility. A new `onPermissionClick` follows the pattern of `onGestureClick`, `onPasswordClick` and `onChangePhoneClick`. It resolves the intent at click time and starts it through `ActivityUtils.startActivity`, as the current lambda does, so the way the page is launched stays the same. In `initView`, next to the existing `changePhoneLabel` visibility block, I decide the permission label's visibility through a small `refreshPermissionLabel` method. It shows the label when a destination resolves and hides it with `View.GONE` otherwise, which mirrors how the change-phone item is hidden.

I considered resolving once in `initView`, storing the intent in a field and reusing it on click. I prefer resolving again on each tap. The lookup is cheap, and the set of installed activities can change while the screen is open, for example if a settings component is disabled. If the click finds nothing after all, it calls `refreshPermissionLabel` instead of launching, so the dead entry disappears rather than staying tappable. I also considered wrapping the launch in a try/catch for `ActivityNotFoundException`. That only hides the failure. It does not choose a sensible fallback, and it cannot tell the screen to hide the entry in advance.

Edge cases. `getLaunchAppDetailsSettingsIntent` should never return null, but the loop checks for null anyway, so a library change cannot cause a crash. Package-visibility rules on newer Android versions could in theory make `resolveActivity` return null for settings actions. I believe system settings activities stay resolvable for ordinary apps, but this still has to be checked on a recent emulator, because a wrong null would hide the entry on every device. Nothing else changes. `SetAccountSecureActivity.start()` is still how other screens open this one, the gesture, password, change-phone and login-device items keep their handlers, and the page title is still set from `R.string.base_account_secure`.

Example one is a normal phone where the app-details page exists. Today a tap opens the app-details page. With the new lines the first candidate resolves, the label stays visible, and a tap opens the same page. Nothing observable changes.

Example two is a device where the app-details page is missing but the application list exists. Today the label is visible, and a tap starts an intent no activity handles, so the user sees no settings page. With the new lines the first candidate fails to resolve and the second does, so the label stays visible and a tap opens the application list. On a device where none of the three resolve, the label is now hidden when the view is set up, where today it is shown and does nothing.

A test should pin down the order of preference. With a shadowed package manager that resolves all three actions, the resolver must return the app-details intent. With only the application-settings action registered, it must return that intent. With nothing registered, it must return null and the label's visibility must be `View.GONE` after `initView`. A further case starts with the label visible, removes all resolvable activities, and checks that a click hides the label without starting an activity.

@@ -1,6 +1,7 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,7 +40,7 @@
         passwordLabel.setOnClickListener(v -> onPasswordClick(v));
         changePhoneLabel.setOnClickListener(b -> onChangePhoneClick(b));
         loginDeviceLabel.setOnClickListener(b -> ActivityUtils.startActivity(LoginRecordActivity.class));
-        permissionLabel.setOnClickListener(b -> ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName())));
+        permissionLabel.setOnClickListener(b -> onPermissionClick(b));
     }
 
     @Override
@@ -56,6 +57,8 @@
             changePhoneLabel.setVisibility(View.GONE);
         }
 
+        refreshPermissionLabel();
+
         setTitle(getString(R.string.base_account_secure));
     }
 
@@ -71,6 +74,44 @@
         startActivity(new Intent(SetAccountSecureActivity.this, ChangePhoneActivity.class));
     }
 
+    private void onPermissionClick(View v) {
+        Intent intent = resolvePermissionSettingsIntent();
+        if (intent == null) {
+            // 设置页面已不可用，隐藏入口
+            refreshPermissionLabel();
+            return;
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * 没有任何可打开的设置页面时隐藏权限设置入口
+     */
+    private void refreshPermissionLabel() {
+        if (resolvePermissionSettingsIntent() == null) {
+            permissionLabel.setVisibility(View.GONE);
+        } else {
+            permissionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 依次尝试应用详情页、应用管理页和系统设置首页，返回第一个能被系统处理的页面
+     */
+    private Intent resolvePermissionSettingsIntent() {
+        Intent[] candidates = new Intent[]{
+                IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
